After the extra lookup textures are bound for a draw, the last extra texture unit is left active. GL texture binds made later, such as the base filter binding the input frame or the next filter setting up its textures, can land on that unit. They then replace one of the lookup textures instead of binding to unit 0. Each draw should leave unit 0 active.

`onDrawPrepare` first calls `super.onDrawPrepare()`. It then walks `textureLocations` and, for each slot, calls `glActiveTexture(GL_TEXTURE1 + i)`, binds `textureIds[i]` and points the sampler at unit `i + 1`. Nothing switches the active unit back afterwards. When the method returns, the active unit is whichever one the loop touched last. OpenGL keeps that state globally, so any later `glBindTexture` that does not pick a unit first binds on that extra unit.

Two examples show the effect. The filters that build this class pass several lookup textures. With two textures the loop ends with `GL_TEXTURE2` active. Suppose the base filter binds the input frame after `onDrawPrepare` returns and does not call `glActiveTexture(GL_TEXTURE0)` itself (I still have to check its draw path, but this is probably the case). Then the frame goes to unit 2. `inputImageTexture3` samples the camera image instead of its lookup map, and the main sampler on unit 0 reads whatever was left there. With five textures the same thing happens on `GL_TEXTURE5`. Even when the base filter behaves, the next filter in a chain loads or binds textures on the leaked unit. Either way the result depends on which filter ran before and on how many textures it had.

The fix belongs where the leak starts. After the loop binds the extras, make `GL_TEXTURE0` active again, so the method leaves GL as it found it for unit selection. I considered making the base filter always select unit 0 before it binds the input. That would only protect one caller. Other code that binds textures after this filter would still inherit the stale unit. Resetting inside `onDrawPrepare` is also the only place that knows it changed the active unit. The order matters: the reset has to come after all the `glBindTexture` calls, because switching back to unit 0 does not change what is bound on units 1 and up. The lookup textures stay attached to their units for the draw.

There is one edge case. If a filter is built with an empty resource array, the loop does nothing and the active unit never changes. I leave that case alone and reset only when at least one extra unit was touched, so a zero-texture filter behaves exactly as it does now. Sampler values, the `i + 1` unit mapping and the slot offsets used by `setTexture` all stay as they are. The header comment describes the per-draw binding, so it has to say that unit 0 is made active again afterwards.

A test should draw a filter with two extra textures and then query `GL_ACTIVE_TEXTURE`. Today it reports `GL_TEXTURE2`; it should report `GL_TEXTURE0`. The test should also check that `GL_TEXTURE_BINDING_2D` on units 1 and 2 still returns `textureIds[0]` and `textureIds[1]`.

@@ -1,8 +1,10 @@
 /*
  * Draws with the shared vertex.glsl and a fragment shader named by the caller, adding any number
  * of extra textures loaded from resource ids. onInit loads each texture and looks up its sampler
- * uniform. onDrawPrepare then binds texture i to unit GL_TEXTURE1 + i on every draw. onInit must
- * run before drawing or setTexture, because both use the arrays it creates.
+ * uniform. onDrawPrepare then binds texture i to unit GL_TEXTURE1 + i on every draw, and makes
+ * GL_TEXTURE0 the active unit again afterwards so that later binds made by the base filter or by
+ * other filters do not land on one of the extra units. onInit must run before drawing or
+ * setTexture, because both use the arrays it creates.
  */
 package cn.torvevan.animcamera.filter;
 
@@ -45,6 +47,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], i + 1);
         }
+        // glActiveTexture is global state. Leaving the last extra unit active would make any
+        // following glBindTexture (for example the input frame, or the next filter's textures)
+        // replace one of the extra textures instead of binding on unit 0. Switching units does
+        // not change what is bound on units 1 and up, so the extra textures stay in place.
+        if (textureLocations.length > 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     @Override
